The event names a game message reacts to are stored as five per-instance strings, marked transient only to keep Jackson from writing them out, and a five-branch comparison chain then repeats them. Every message object carries fields that are not message data, and the set of known events is not stated as a set anywhere. Please make the known events one fixed, class-level list that the routing works from. Matching must still ignore case, null or unknown events must still do nothing, the JSON must stay the same, and startEvent must stay publicly readable with its current value.

The five event names are declared as final transient instance fields, although they are constants. They never vary between messages, yet they sit directly below real payload such as data, and the only thing separating them from message content is the transient keyword. The comment above them admits as much: the marker is there so that Jackson skips them. In Java the ordinary way to say that a value belongs to the class is static, and Jackson does not treat static fields as properties, so the workaround stops being needed once the fields are declared as what they are.

The second half of the awkwardness is in dispatch(). It tests event against each string in turn with equalsIgnoreCase, five branches deep, and each branch pairs a name with a callback. Nothing ties the names together as a closed set. Adding a sixth event means adding a field, remembering transient, and adding a branch, and if transient is forgotten on a public field, the name probably ends up in the outgoing JSON. A closed set of alternatives is what an enum expresses, so I want a private nested IncomingEvent that owns the names, and a switch that maps each one to its callback.

I consider two smaller options first. Making the five strings static and keeping the chain removes the transient trick but leaves the set implicit. Switching directly on the event string looks shorter, but a string switch throws on null and is case sensitive. It would need a null guard plus lowercasing, and lowercasing is not quite the same comparison as equalsIgnoreCase for some unusual characters, besides forcing the labels into a spelling that differs from the real names. The enum lets me keep equalsIgnoreCase exactly as it is, called on the known name with the incoming text as argument.

That argument order matters. Today startEvent.equalsIgnoreCase(event) is false when event is null, so a message without an event falls through every branch quietly. In fromName the known name is again the receiver, so a null argument matches nothing and the loop ends with a null result. A switch on a null enum reference throws a NullPointerException, however, so dispatch() has to return before the switch when there is no match. I prefer that explicit return to an extra enum constant for unknown events, because such a constant would need a name of its own that an incoming message could then match.

Take a message whose event is "GAMESTOP". Today the comparison with "gameStart" fails, the one with "gameStop" succeeds, and stopCallback.callBack() runs. With the enum, fromName passes over START, returns STOP, and the switch runs the same stopCallback.callBack() and breaks. For an event such as "paused", or for null, the present chain reaches its end without calling anything; with the enum, fromName returns null and dispatch() returns without calling anything. Since the five names differ from one another even when case is ignored, the order in which they are tried cannot change the result.

startEvent needs separate care because it is public, while the other four are private and can move into the enum entirely. Other classes may read it, possibly through a message instance, so the name, type and value stay. Making it static keeps an expression like message.startEvent compiling, with at most a compiler warning about static access through an instance. I let the START constant take its name from startEvent, so "gameStart" is still written only once. Because startEvent is a compile-time constant, there is no question of initialization order between the outer class and the enum.

On the serialization side, the fragment that uses this class fills in event and data and sends the result of serializeWithValue, and it also reads incoming text with its own ObjectMapper. Neither direction should notice the difference: the transient fields are left out today, and a static field and a nested type are not bean properties either. The comment over startEvent has to change with it, since it would otherwise explain a transient marker that is gone.

The callbacks keep their contract. Only the one belonging to the matched event is touched, so a null callback for some other event remains harmless, and a null one for the matched event still fails at the call. The start callback still receives data as parsed, which may be null, and the error callback still receives msg. Every case needs its break, because a missing one would run the next callback as well; this is the one new hazard the switch brings with it.

I update the comment on dispatch() so that it points to the enum as the place where names are resolved, and so that it speaks of the matching event instead of a matching branch. The enum stays private, since nothing outside needs it and exposing it would invite callers to depend on a type that only serves the routing.

A test should send each of the five names, once as spelled and once in different case, and check that exactly one callback fires, which also catches a forgotten break. It should cover a null and an unrecognised event with no callback fired and no exception thrown. One more check is worthwhile on the JSON: serialize a message with data set, and assert that its top-level keys are only event, msg and data, so that the constant does not leak into what is sent.

@@ -17,6 +17,33 @@
 public class GameMessage {
 
     public static final String HEARTBEAT = "{\"event\": \"@heart@\"}";
+
+    /**
+     * The events dispatch() reacts to, with the names they carry in the JSON.
+     */
+    private enum IncomingEvent {
+        START(startEvent),
+        STOP("gameStop"),
+        ERROR("error"),
+        CONNECTED("connected"),
+        DISCONNECT("disconnect");
+
+        private final String eventName;
+
+        IncomingEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        // Ignores case; returns null when the name is null or unrecognised.
+        static IncomingEvent fromName(String name) {
+            for (IncomingEvent candidate : values()) {
+                if (candidate.eventName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Requires data to be non-null. On a Jackson failure it prints the stack trace and returns an
@@ -80,21 +107,17 @@
     public GameInfo data;
 
     /**
-     * Marked transient so Jackson leaves these constants out of the serialized JSON.
+     * A class constant, so Jackson leaves it out of the serialized JSON.
      */
-    public final transient String startEvent = "gameStart";
-    private final transient String stopEvent = "gameStop";
-    private final transient String errorEvent = "error";
-    private final transient String connectedEvent = "connected";
-    private final transient String disconnectEvent = "disconnect";
+    public static final String startEvent = "gameStart";
 
     public GameMessage() {
     }
 
     /**
-     * Event names are compared ignoring case, so "GAMESTART" also matches. A null or unrecognised
-     * event calls no callback. Only the callback for the matching branch must be non-null; the
-     * start callback gets data as parsed, which may be null.
+     * The event name is resolved through IncomingEvent, ignoring case, so "GAMESTART" also matches.
+     * A null or unrecognised event calls no callback. Only the callback for the matching event must
+     * be non-null; the start callback gets data as parsed, which may be null.
      */
     public void dispatch(
             SimpleCallback connectedCallback,
@@ -103,16 +126,26 @@
             SuccessCallback<String> errorCallback,
             SimpleCallback disconnectedCallback
     ) {
-        if (startEvent.equalsIgnoreCase(event)) {
-            startCallback.onSuccess(data);
-        } else if (stopEvent.equalsIgnoreCase(event)) {
-            stopCallback.callBack();
-        } else if (errorEvent.equalsIgnoreCase(event)) {
-            errorCallback.onSuccess(msg);
-        } else if (connectedEvent.equalsIgnoreCase(event)) {
-            connectedCallback.callBack();
-        } else if (disconnectEvent.equalsIgnoreCase(event)) {
-            disconnectedCallback.callBack();
+        IncomingEvent incoming = IncomingEvent.fromName(event);
+        if (incoming == null) {
+            return;
+        }
+        switch (incoming) {
+            case START:
+                startCallback.onSuccess(data);
+                break;
+            case STOP:
+                stopCallback.callBack();
+                break;
+            case ERROR:
+                errorCallback.onSuccess(msg);
+                break;
+            case CONNECTED:
+                connectedCallback.callBack();
+                break;
+            case DISCONNECT:
+                disconnectedCallback.callBack();
+                break;
         }
     }
 }
